The shooting game's loop thread is not managed. Calling startRound twice without endRound puts a second thread on the same controller. endRound clears cans and hit marks while the old loop may still be running a pass. Closing the window, whether standalone or embedded, leaves the loop running in the background, and a minimised window keeps the game ticking.

A round should only ever have one loop. Ending a round should wait for the loop to finish before clearing state. Closing the window should stop the game. Minimising should pause the game, and restoring the window should resume it.

Today the game thread is created in two places. The standalone constructor builds a Thread around the controller and starts it without keeping a reference. startRound does the same, setting controller.run to true before starting. The comment in startRound admits the weakness: each call starts another thread on the same controller, so endRound has to come between rounds. Nothing enforces that. A host that calls startRound twice gets two loops running the same ShootingController at once, stepping the same cans and firing state from two threads.

endRound has a quieter race. It calls controller.stopRunning(), then controller.restart() and canvas.restart() straight away. stopRunning probably only clears the run flag the loop checks. So the loop thread can still be mid-pass, painting or moving cans, while restart clears the very state it is using. Nothing waits for the thread to notice the flag and leave run().

The window listener is attached but every method is empty. In the standalone case the close operation is DISPOSE_ON_CLOSE, so the frame goes away but the thread keeps looping on a disposed window. In the embedded case the frame probably hides on close, and the round keeps running unseen until the host calls endRound. Minimising behaves the same way: the game goes on ticking, so a target or can run keeps advancing while the player cannot see it.

The core of the fix is to give the class a single owner of the loop thread. I keep one field holding the current Thread, guarded by a private lock object. I use a private lock rather than synchronising on the frame, because Component has synchronized methods of its own. Joining while holding a lock that AWT code might also want is asking for a deadlock.

Starting goes through one helper. If the held thread exists and is alive, it clears the pause mark and returns without starting anything. Otherwise it sets controller.run to true and starts a new named thread around the controller. Stopping goes through another helper. It always calls controller.stopRunning(), just as closeGame and endRound do now, so that call still happens even when no thread was ever started. It then drops the reference and joins the old thread with a two-second timeout, unless the caller is that thread itself.

An InterruptedException during the join restores the interrupt flag rather than swallowing it. If the timeout expires, the loop is probably stuck in something longer than a frame. Clearing the reference anyway lets the next round start fresh instead of never starting again.

I considered a simpler boolean that says whether a round is running. Checking isAlive on the actual thread is more honest, though. A loop that exits on its own, for example after an exception in the controller, no longer blocks a later startRound. And because stop waits for the thread to finish, an endRound followed at once by startRound does not see a dying thread as still alive and skip the new round.

Take startRound called twice in a row on an embedded game. Under the present lines each call runs new Thread(controller).start(), so two threads execute the controller's run method together. Under the new lines the first call starts the loop. The second finds the held thread alive and returns, so exactly one thread runs.

Now take endRound during a running round. Today stopRunning, then restart, then canvas.restart all run back to back on the caller's thread, while the loop may still be inside its pass. With the change, endRound stops the loop and waits up to 2000 ms for that thread to end. Only then does it call controller.restart() and canvas.restart(), so the clearing no longer overlaps a pass.

The window listener gains real bodies. windowClosing and windowClosed both stop the loop. Closing covers the embedded frame that only hides, and closed covers the disposed standalone one. The second call is harmless, because stopRunning is simply repeated and there is no thread left to join. windowIconified stops the loop only if it is running, and remembers that it was paused for that reason. windowDeiconified restarts the loop only when that mark is set.

The stop helper clears the mark, so endRound, closeGame or a close after minimising all cancel the pending resume. Restoring the window after a round was ended never revives it. The iconify handler sets the mark after stopping, under the same lock, so the two steps cannot interleave with a start from another thread.

The standalone constructor now calls the start helper instead of building its own thread. The only visible difference is that controller.run is set to true before the thread starts there too. Since the standalone path already runs, that flag is probably true by default, so setting it is harmless. closeGame becomes a call to the stop helper, so it now also waits for the loop to finish. It still does not dispose the frame, which stays the host's business. prepareGame is untouched. The comment in startRound is rewritten, because the rule it states no longer holds. The class comment is updated to say that endRound waits for the loop, that minimising pauses and closing stops.

Joining on the event thread when the window closes can block it for up to the timeout. In normal use, though, the loop should notice the cleared flag within one frame. The existing tests call closeGame on a standalone window, and startRound then endRound on a hidden one. Both paths still work, and closeGame now returns only after the thread has finished or the two-second timeout has passed. A new test should call startRound twice and check that only one loop thread with the new name is alive. It should also check that after endRound no such thread remains, and that a following startRound brings exactly one back.

@@ -11,8 +11,9 @@
  * Hosts the shooting game window. The constructor builds and sizes the canvas before creating the
  * controller, because the controller reads the canvas and the can scale that sizing sets. As a
  * standalone window it shows itself and starts the loop at once; otherwise it stays hidden until
- * prepareGame or startRound. endRound stops the loop, then clears cans, the firing state and hit
- * marks for the next round.
+ * prepareGame or startRound. Only one loop thread runs at a time. endRound stops the loop, waits
+ * for its thread to finish, then clears cans, the firing state and hit marks for the next round.
+ * Minimising the window pauses a running loop and restoring it resumes; closing it stops the loop.
  */
 public class ShootingGame extends Game {
 
@@ -20,9 +21,18 @@
     ShootingController controller;
     GameVariant gameVariant;
 
+    // The single thread running the controller loop, or null when no loop runs.
+    private Thread loopThread;
+    // Set when the loop was stopped only because the window was minimised.
+    private boolean pausedByIconify;
+    private final Object loopLock = new Object();
+
+    // How long stopLoop waits for the loop thread to finish its current pass.
+    private static final long STOP_TIMEOUT_MS = 2000;
+
     @Override
     public void closeGame() {
-        controller.stopRunning();
+        stopLoop();
     }
 
     public static enum GameVariant {TARGET, CANS};
@@ -51,8 +61,7 @@
 
         if (aloneWindow) {
             setVisible(true);
-            Thread t = new Thread(controller);
-            t.start();
+            startLoop();
             setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         } else {
             setVisible(false);
@@ -66,18 +75,31 @@
 
             @Override
             public void windowClosing(WindowEvent e) {
+                stopLoop();
             }
 
             @Override
             public void windowClosed(WindowEvent e) {
+                stopLoop();
             }
 
             @Override
             public void windowIconified(WindowEvent e) {
+                synchronized (loopLock) {
+                    if (loopRunning()) {
+                        stopLoop();
+                        pausedByIconify = true;
+                    }
+                }
             }
 
             @Override
             public void windowDeiconified(WindowEvent e) {
+                synchronized (loopLock) {
+                    if (pausedByIconify) {
+                        startLoop();
+                    }
+                }
             }
 
             @Override
@@ -100,19 +122,51 @@
     public void startRound() {
         setVisible(true);
 
-        // Each call starts another thread on the same controller, so endRound must come between
-        // rounds.
-        Thread t = new Thread(controller);
-        controller.run = true;
-        t.start();
-
+        // Starts the loop unless it already runs, so a repeated call does not put a second
+        // thread on the same controller.
+        startLoop();
     }
 
     @Override
     public void endRound() {
-        controller.stopRunning();
+        stopLoop();
         controller.restart();
         canvas.restart();
+    }
+
+    private boolean loopRunning() {
+        synchronized (loopLock) {
+            return loopThread != null && loopThread.isAlive();
+        }
+    }
+
+    private void startLoop() {
+        synchronized (loopLock) {
+            pausedByIconify = false;
+            if (loopThread != null && loopThread.isAlive()) {
+                return;
+            }
+            controller.run = true;
+            loopThread = new Thread(controller, "Shooting game loop");
+            loopThread.start();
+        }
+    }
+
+    private void stopLoop() {
+        synchronized (loopLock) {
+            pausedByIconify = false;
+            controller.stopRunning();
+            Thread t = loopThread;
+            loopThread = null;
+            if (t == null || t == Thread.currentThread()) {
+                return;
+            }
+            try {
+                t.join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static void main(String[] args) {
